A subscription store type carries only its number, name and literal. Code that needs to know whether a messaging broker works with the queue-based store, the broker-based store or both has to compare against the individual literals. That is easy to get wrong for MIGRATE, which concerns both stores: a plain check against QUEUE or BROKER misses it. Let each subscription store type answer, for each of the two stores, whether it involves that store: QUEUE only the queue side, BROKER only the broker side, MIGRATE both. Existing values, names, literals and lookups must stay as they are.

Each of the three literals is built from a number, a name and a literal, and the private constructor hands those straight to the superclass. Nothing else is recorded about a type. The one thing that sets these values apart, namely which store holds the subscriptions, exists only in the words QUEUE, BROKER and MIGRATE. Any code that wants to act on it has to turn those words back into meaning by itself.

MIGRATE is where that goes wrong. I read it as moving subscriptions from the queue-based store to the broker-based one, so both stores take part. The direction is my inference from the name and should be checked against the messaging product's documentation, but the answers I want to give depend only on both stores being involved. It is not a rare value either: WasMQMessagingBrokerImpl uses MIGRATE_LITERAL as the default for its subscription store, so a broker on which nobody has set anything probably carries exactly the value that a simple comparison misjudges.

Take a caller deciding whether queues are needed for subscriptions. With only the literals at hand, the obvious test is a comparison with QUEUE_LITERAL. For QUEUE_LITERAL that yields true, which is right, but for MIGRATE_LITERAL it yields false, although the queue-based store is still being read. The caller has to remember a second comparison, and the mirror-image check for the broker side needs the same care. With the two questions answered by the type, MIGRATE_LITERAL returns true from both usesQueueStore and usesBrokerStore, QUEUE_LITERAL returns true and false, and BROKER_LITERAL returns false and true.

I want these facts stated where each literal is declared, so the constructor takes two booleans and keeps them in final fields. The alternative is a pair of methods that compare this with the literals or switch on the value. That works for three constants, but a fourth would silently fall into whatever the fallback branch returns. With constructor arguments, a new literal does not compile until someone has decided both answers for it. The constructor is private, so widening its parameter list cannot break code outside this class.

I prefer two yes-or-no questions to a single one that returns the store in use. MIGRATE has no single answer, so such a method would need a special result for it, and callers would be back to handling that case by hand. I also leave out a separate question for whether a type is a migration: it is the same as both answers being true, and a comparison with MIGRATE_LITERAL already says it clearly.

Compatibility is simple as long as the first three constructor arguments stay untouched. WasPackageImpl registers the same three literals with the package, and WasFactoryImpl obtains a type from its text; both keep working with the same objects, names and literals. Saved models probably depend on those texts, so I do not touch them. The new information is derived from the constant and never needs to be stored.

The order of initialisation deserves a glance, since the literals are static objects of their own class. The flags are instance fields assigned in the constructor right after the superclass call, so each literal is complete as soon as it is created, and VALUES, which is declared after the literals, wraps finished objects. Because the fields are final and primitive, the literals stay as safe to share as they are now. The comment saying that only the three declared literals exist also remains true.

A test should pin down all six answers, with the two for MIGRATE_LITERAL mattering most because they are the ones a reader is likely to dispute. A useful extra check walks over VALUES and asserts that every type involves at least one store, which would catch a future constant declared with false twice. It is also worth asserting that the name and literal of each type are still the same word as before, since the declarations that supply them are the lines being touched.

@@ -37,17 +37,17 @@
 	//** 
 	//* The literal object for MIGRATE. */
 	
-	public static final SubscriptionStoreType MIGRATE_LITERAL = new SubscriptionStoreType(MIGRATE , "MIGRATE", "MIGRATE");  //$NON-NLS-1$ //$NON-NLS-2$
+	public static final SubscriptionStoreType MIGRATE_LITERAL = new SubscriptionStoreType(MIGRATE , "MIGRATE", "MIGRATE", true, true);  //$NON-NLS-1$ //$NON-NLS-2$
 
 	//** 
 	//* The literal object for QUEUE. */ 
 
-	public static final SubscriptionStoreType QUEUE_LITERAL = new SubscriptionStoreType(QUEUE , "QUEUE", "QUEUE");  //$NON-NLS-1$ //$NON-NLS-2$
+	public static final SubscriptionStoreType QUEUE_LITERAL = new SubscriptionStoreType(QUEUE , "QUEUE", "QUEUE", true, false);  //$NON-NLS-1$ //$NON-NLS-2$
 
 	//** 
 	//* The literal object for BROKER. */
 
-	public static final SubscriptionStoreType BROKER_LITERAL = new SubscriptionStoreType(BROKER , "BROKER", "BROKER");  //$NON-NLS-1$ //$NON-NLS-2$
+	public static final SubscriptionStoreType BROKER_LITERAL = new SubscriptionStoreType(BROKER , "BROKER", "BROKER", false, true);  //$NON-NLS-1$ //$NON-NLS-2$
 
 	//** 
 	//* An array of all of the available enumeration literals. */
@@ -59,6 +59,16 @@
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
+
+	//** 
+	//* Whether this type involves the queue-based subscription store. */
+
+	private final boolean usesQueueStore;
+
+	//** 
+	//* Whether this type involves the broker-based subscription store. */
+
+	private final boolean usesBrokerStore;
 
 	//** 
 	//* Retrieves the literal object matching the given literal value.
@@ -112,10 +122,29 @@
 	}
 
 	//** 
-	//* Init private constructor.
+	//* Tells whether this type involves the queue-based subscription store.
+	//* MIGRATE involves both stores.
+	//* @return true for QUEUE and MIGRATE, false for BROKER   */
+	public boolean usesQueueStore() {
+		return usesQueueStore;
+	}
+
+	//** 
+	//* Tells whether this type involves the broker-based subscription store.
+	//* MIGRATE involves both stores.
+	//* @return true for BROKER and MIGRATE, false for QUEUE   */
+	public boolean usesBrokerStore() {
+		return usesBrokerStore;
+	}
+
+	//** 
+	//* Init private constructor. Each literal states which stores it involves.
 	//*/
-	private SubscriptionStoreType(int value, String name, String literal) {
+	private SubscriptionStoreType(int value, String name, String literal,
+			boolean usesQueueStore, boolean usesBrokerStore) {
 		// Private, so only the three declared literals exist.
 		super(value, name, literal);
+		this.usesQueueStore = usesQueueStore;
+		this.usesBrokerStore = usesBrokerStore;
 	}
 } //SubscriptionStoreType
